Every `put` and `containsKey` on `MapStore` scans the keys and calls `equals` on each live key until one matches. A miss, which is every insertion of a new key, compares against every entry. With keys whose `equals` is costly, such as long strings sharing a prefix or composite objects, that cost grows with the map. Lookups should skip entries that cannot match without calling `equals` on them, so `equals` runs only on plausible candidates. Insertion order, results, null-key support and read-only behaviour must stay exactly as they are.

`indexOfKey` is the one place every lookup goes through. `put` calls it before inserting, and `containsKey` is just `indexOfKey(key) >= 0`. The entry and key views probably route `contains` and `remove` through it as well. The loop runs from 0 up to `entryCount` and calls `Equality.areEqual(this.keyArray[i], key)` on each slot. A hit on the last entry, or a miss, therefore costs `entryCount` full equality checks. That is the normal case for `put` of a new key.

The scan itself is a deliberate design: insertion order lives in the parallel arrays. What is wasteful is calling `equals` on keys that a cheap test could rule out. Equal objects must have equal hash codes. If I record each key's hash beside it when it is stored, a lookup can compute the probe key's hash once and compare ints. `areEqual` then runs only where the hashes agree.

I also considered a real hash index from key to slot. It would make lookups constant time. But `removeEntryAt` shifts every later slot left by one, so every removal would have to renumber the index. It would also mean a second structure to keep in sync with public arrays that other classes read directly. A parallel `int[]` of hashes shares the layout of `keyArray` and `valueArray` exactly. It grows, shifts and is written in the same statements, which keeps the invariants easy to check.

Here is the plan. A `keyHashArray` field starts at 8 slots like the other two arrays. A small `hashOf` helper returns 0 for null and `hashCode()` otherwise, so null keys keep working. `indexOfKey(Object)` stays with the same signature and delegates to a new `indexOfKey(Object, int)` that takes a precomputed hash. `put` needs the hash again when it stores a new key, so it computes it once and uses that overload. Growth in `put` copies the hash array to the doubled size along with the others. `removeEntryAt` shifts it by the same `moved` count. `clear` does not need to touch it: the slots past `entryCount` are never read before `put` overwrites them, and `clear` already sets `entryCount` to 0. The growth comment in `put` speaks of "both" arrays and needs mending to cover three.

An example makes the saving concrete. Take a map holding "a", "b" and "c" and call `containsKey("c")`. Today `areEqual` runs three times, failing on "a" and "b" and succeeding on "c". With recorded hashes 97, 98 and 99 and a probe hash of 99, two int comparisons fail and `areEqual` runs once. `put("d", 4)` on that map today makes three `equals` calls that all fail. Afterwards it makes none: the hash of "d" is 100, matches no slot, and the key goes into slot 3 with 100 recorded beside it. Collisions are still handled correctly. "Aa" and "BB" both hash to 2112, so a probe for "BB" reaches `areEqual` on the "Aa" slot, gets false, and moves on.

There is one edge where behaviour could differ. A key whose `hashCode` changes after insertion, or that breaks the `equals`/`hashCode` contract, could be found today and missed afterwards. That is the same contract `HashMap` relies on, and `AbstractMap`'s own `hashCode` already depends on it. `areEqual` is probably a null-safe `equals`, judging by the comment on null keys, so honest keys behave identically. `hashCode` runs once per lookup instead of `equals` running once per entry. For a map of a single entry that is no cheaper, but it is never more than one extra call.

The public names other classes use stay unchanged: `keyArray`, `valueArray`, `entryCount`, `indexOfKey(Object)`, `removeEntryAt` and `checkIsMutable`. The view's remove path still finds the index and calls `removeEntryAt`, which now keeps the hashes aligned. The read-only check in `put` still comes first.

Tests should cover a few cases. Keys with colliding hashes ("Aa" and "BB") should be stored as two entries and each found and replaced in its own slot. A null key should be put, found and removed. Growth past 8 entries followed by removal of an early entry should leave later keys findable at their shifted positions. A `clear` followed by new puts should not find stale keys.

@@ -22,6 +22,11 @@
      */
     public Object[] keyArray = new Object[8];
     public Object[] valueArray = new Object[8];
+    /**
+     * The hash of each live key, kept in step with keyArray so a scan can skip slots whose hash
+     * differs without calling equals. A null key is recorded with hash 0.
+     */
+    public int[] keyHashArray = new int[8];
     public int entryCount;
     public boolean isReadOnly;
 
@@ -38,9 +43,24 @@
 
     // The index of the key, or -1 when absent.
     public final int indexOfKey(Object key) {
+        return indexOfKey(key, hashOf(key));
+    }
+
+    // The hash recorded for a key: 0 for null, otherwise its hashCode.
+    public static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * The index of a key whose hash is already known, or -1 when absent. A slot with a different
+     * recorded hash cannot hold an equal key, so only matching hashes reach areEqual.
+     */
+    public final int indexOfKey(Object key, int hash) {
+        int[] hashes = this.keyHashArray;
+        Object[] keys = this.keyArray;
         for (int i = 0; i < this.entryCount; i++) {
             // areEqual lets a null key be stored and found like any other key.
-            if (Equality.areEqual(this.keyArray[i], key)) {
+            if (hashes[i] == hash && Equality.areEqual(keys[i], key)) {
                 return i;
             }
         }
@@ -52,17 +72,21 @@
         checkIsMutable();
         // An existing key keeps its slot, so replacing its value does not change the iteration
         // order.
-        int index = indexOfKey(key);
+        // The hash is computed once and serves both the lookup and the new slot.
+        int hash = hashOf(key);
+        int index = indexOfKey(key, hash);
         if (index >= 0) {
             Object old = this.valueArray[index];
             this.valueArray[index] = value;
             return old;
         }
-        // When the arrays are full they double: the ninth put grows both from 8 to 16 slots.
+        // When the arrays are full they double: the ninth put grows all three from 8 to 16 slots.
         if (this.entryCount == this.keyArray.length) {
             this.keyArray = Arrays.copyOf(this.keyArray, this.entryCount * 2);
             this.valueArray = Arrays.copyOf(this.valueArray, this.entryCount * 2);
+            this.keyHashArray = Arrays.copyOf(this.keyHashArray, this.entryCount * 2);
         }
+        this.keyHashArray[this.entryCount] = hash;
         this.keyArray[this.entryCount] = key;
         this.valueArray[this.entryCount] = value;
         this.entryCount++;
@@ -78,6 +102,8 @@
         int moved = this.entryCount - index - 1;
         System.arraycopy(this.keyArray, index + 1, this.keyArray, index, moved);
         System.arraycopy(this.valueArray, index + 1, this.valueArray, index, moved);
+        // The recorded hashes shift with their keys so each slot's hash stays aligned.
+        System.arraycopy(this.keyHashArray, index + 1, this.keyHashArray, index, moved);
         this.entryCount--;
         // Clearing the vacated last slot keeps the invariant that slots past entryCount hold null
         // and drops the array's reference to the removed pair.
